Work started for one social embed row can outlive the item it was started for. When a row is recycled or rebound before its web view is laid out, the pending height measurement survives, so another item's height can be stored under the first URL and then reused. Late load results and an unfinished preview preload can carry over in the same way.

Whatever a bind starts should stop counting once the row is rebound or unbound. A preview still being preloaded at that point may be dropped. Clicks, the error view and normal loading should behave as they do now.

The row starts several things in bind that finish later: the HTML load with its success and failure lambdas, a layout listener that records the height, a preload of a fresh preview, and the delayed hide of the preview image. Of these, bind itself only cancels the delayed hide, through removeCallbacks. The unbind path resets the height, calls cancelLoading and clears the preview target. Nothing removes the layout listener or stops the preload.

The layout listener is the clearest fault. measureAndCacheHeight registers an anonymous listener on webView, and that listener removes itself only when onLayoutChange runs. It closes over the url it was created for, but it reads v.measuredHeight from whatever the web view happens to be showing at that moment. If the row changes item between requestLayout and the layout pass, the url and the height belong to different items.

Suppose item A should measure 400 pixels, and item B already has a cached height of 900. A finishes loading, the cache has no entry for A, so the listener is added and a layout is requested. Before that layout happens the row is unbound and bound to B, which applies 900 to the web view's layout params. The next layout pass fires A's listener, and under the present lines the cache receives 900 for A.

That wrong value is not a passing glitch. measureAndCacheHeight only measures when the cache has no entry for the URL, so as long as the 900 is held, A is never measured again and starts at the wrong size on each bind. With the new lines, unbind ends A's binding and removes its listener. The later layout pass stores nothing for A, and A is measured the next time it loads successfully.

The load callbacks have the same weakness in principle. The success lambda shows the web view, measures for its captured url and preloads a preview, without asking whether the row still holds that item. Whether cancelLoading guarantees silence afterwards is decided inside EmbeddedHtmlWebView and still has to be checked. A rebind is a separate matter, because bind does not call cancelLoading at all. If item A is still loading and the row is rebound to an item whose embedHtml is null, only the error view is requested, and a late success for A could then replace it.

A rebind without an unbind is worth taking seriously. SocialEmbedAdapter passes the item and its observer straight to bind from an onBindViewHolder that also receives payloads, and RecyclerView may reuse the same holder for such an update. So the boundary I want is "the next bind or unbind", not just "unbind".

The preload is the subtler case. preloadPreview calls preload() and discards the target it returns, so nobody can stop it. The request probably draws its bitmap from the web view, since the point is to refresh the preview after a successful load. If that holds, a preload that runs after the row has moved on could save another item's picture under the old URL. Keeping the target and clearing it when the binding ends removes that possibility.

Clearing the preload has a small cost. An embed that leaves the screen before its preload completes gets no fresh preview from that load, and has to wait for its next successful one. I accept that, because a missing preview is harmless while a picture of the wrong embed is misleading. It is also the one change to normal scrolling that a user might notice, so the task says so openly.

The simplest alternative is to compare URLs inside the callbacks. That is not enough, because the same URL can be bound twice in a row with different HTML, and the first load would then still pass the check. It would also leave the listener attached and the preload running. An identity check on an object created per bind is exact, and that object is a natural place to keep the listener and the preload target.

So I introduce a private inner class, Binding, which holds the url and the observer and takes over loadSocialEmbed and measureAndCacheHeight. The holder keeps a currentBinding reference, and both callbacks do nothing unless their binding is still that one. Ending a binding releases its listener and preload, clears the reference and cancels the delayed hide. The bind path does this where it used to call removeCallbacks, so a pending hide is still cancelled before the new preview appears.

In unbind the binding ends before cancelLoading is called. If the web view reports a failure synchronously while cancelling, that report finds no current binding and is ignored, so the recycled row does not flip to its error view. I deliberately do not add a cancelLoading call to bind. Today bind hands the web view a new page without cancelling first, and the identity check already makes the old result harmless, so a second cancel would only add behaviour that I would have to verify.

A repeated success within one binding also needs care. With the present lines, two successes before the first layout pass add two listeners for one URL. In the new code measureAndCacheHeight returns early while a listener is pending, and the layout already requested will serve it. The preload is cancelled before a new one is started, so previewPreload always refers to the latest target and none is lost track of.

Several things stay as they are. The signature of bind is the same, so the adapter needs no change. The order on success is still to show the web view, start the measurement and then refresh the preview. Clicks on the preview, the error view and links still go through emitClick with the same arguments. Null HTML still leads to showError without any load. Target needs an import of its own, because only its SIZE_ORIGINAL constant is imported at present.

Tests should pin down the height case first: succeed for A, unbind, bind B, trigger a layout change, and check that the cache has no entry for A. The counterpart is that an uninterrupted success followed by a layout change stores measuredHeight exactly once. Further tests should keep the lambdas passed to loadHtml for A, rebind to an item with null HTML without unbinding, invoke A's success, and check that the web view is not shown. The same holder should also ignore A's failure once B is loading, and should still show the error view when B's own load fails.

@@ -4,7 +4,8 @@
  * preview, then loads the HTML. On success the web view is revealed, the preview is hidden after
  * 100 ms, the height is recorded once per URL and a fresh preview is preloaded. Load failures and
  * items without HTML show the error view. Clicks on the preview, the error view and links in the
- * web view all reach the observer through clickFunc. unbind must run on recycle.
+ * web view all reach the observer through clickFunc. unbind must run on recycle. Work that a bind
+ * starts belongs to its Binding and stops counting at the next bind or unbind.
  */
 package uk.co.quarator.rubik.plugin.cell.socialembed.delegate
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import io.reactivex.Observer
 import uk.co.quarator.cubit.glide.model.ViewHolder
@@ -34,10 +36,15 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * One shared instance, so removeCallbacks can cancel a pending hide before a rebind or a later
-     * success posts another.
+     * One shared instance, so removeCallbacks can cancel a pending hide when a binding ends or
+     * before a later success posts another.
      */
     private val hidePreviewTask = Runnable { previewImageView.hide() }
+
+    /**
+     * The binding whose item the row shows now, or null while the row is unbound.
+     */
+    private var currentBinding: Binding? = null
 
     /**
      * Using the application context ties the request to the application lifecycle rather than the
@@ -55,30 +62,78 @@
 
     /**
      * Clears the view's target first, then warms Glide's cache so the next loadPreviewFromCache
-     * for this URL can find a bitmap.
-     */
-    private fun preloadPreview(url: String) {
+     * for this URL can find a bitmap. Clearing the returned target cancels the preload.
+     */
+    private fun preloadPreview(url: String): Target<Bitmap> {
         clearPreview()
-        buildRequest(url).preload()
+        return buildRequest(url).preload()
     }
 
     private fun clearPreview() {
         Glide.with(previewImageView.context.applicationContext).clear(previewImageView)
     }
 
-    private fun loadSocialEmbed(url: String, html: String, observer: Observer<ClickIntent>) {
-        webView.setOnUrlClicked { emitClick(observer, it) }
-        webView.loadHtml(
-            html,
-            {
-                // Order on success: hide the loader and show the web view, start the height
-                // measurement, then refresh the cached preview.
-                showPreview()
-                measureAndCacheHeight(url)
-                preloadPreview(url)
-            },
-            { showError() }
-        )
+    /**
+     * Owns the work one bind starts for its item. Load results count only while this is the
+     * current binding, and release stops the height measurement and the preview preload.
+     */
+    private inner class Binding(
+        private val url: String,
+        private val observer: Observer<ClickIntent>
+    ) {
+
+        private var heightListener: View.OnLayoutChangeListener? = null
+        private var previewPreload: Target<Bitmap>? = null
+
+        fun load(html: String) {
+            webView.setOnUrlClicked { emitClick(observer, it) }
+            webView.loadHtml(
+                html,
+                { if (isCurrent()) onLoaded() },
+                { if (isCurrent()) showError() }
+            )
+        }
+
+        fun release() {
+            stopMeasuring()
+            cancelPreload()
+        }
+
+        private fun isCurrent(): Boolean = currentBinding === this
+
+        private fun onLoaded() {
+            // Order on success: hide the loader and show the web view, start the height
+            // measurement, then refresh the cached preview.
+            showPreview()
+            measureAndCacheHeight()
+            cancelPreload()
+            previewPreload = preloadPreview(url)
+        }
+
+        private fun measureAndCacheHeight() {
+            // Measured at most once per URL. The listener is removed on the first layout change
+            // and stores measuredHeight. requestLayout makes sure that layout pass happens.
+            if (heightListener != null || heightCache[SocialEmbedKey(url)] != null) return
+            val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                stopMeasuring()
+                heightCache.put(SocialEmbedKey(url), v.measuredHeight)
+            }
+            heightListener = listener
+            webView.addOnLayoutChangeListener(listener)
+            webView.requestLayout()
+        }
+
+        private fun stopMeasuring() {
+            heightListener?.let { webView.removeOnLayoutChangeListener(it) }
+            heightListener = null
+        }
+
+        private fun cancelPreload() {
+            previewPreload?.let {
+                Glide.with(previewImageView.context.applicationContext).clear(it)
+            }
+            previewPreload = null
+        }
     }
 
     fun bind(item: SocialEmbedCellViewModel, observer: Observer<ClickIntent>) {
@@ -92,17 +147,20 @@
 
         loaderView.setupErrorView(item.errorText) { emitClick(observer, item.url) }
 
-        // Cancels a hide left pending by an earlier bind, which could otherwise hide the new
-        // preview early.
-        previewImageView.removeCallbacks(hidePreviewTask)
+        // A rebind can come without unbind, so work left pending by an earlier bind ends here
+        // too. That includes a pending hide, which could otherwise hide the new preview early.
+        endCurrentBinding()
         previewImageView.hide()
         previewImageView.setOnClickListener { emitClick(observer, item.url) }
+
+        val binding = Binding(item.url, observer)
+        currentBinding = binding
 
         // Null HTML skips loading entirely and goes straight to the error view.
         item.embedHtml?.let {
             showLoading()
             loadPreviewFromCache(item.url)
-            loadSocialEmbed(item.url, it, observer)
+            binding.load(it)
         } ?: showError()
     }
 
@@ -110,6 +168,8 @@
         // WRAP_CONTENT undoes any cached height applied in bind, so the next item is not forced to
         // this item's size.
         webView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Ended before cancelLoading, so a result reported by the cancellation is ignored.
+        endCurrentBinding()
         webView.cancelLoading()
         clearPreview()
     }
@@ -134,19 +194,10 @@
         observer.onNext(clickFunc(url))
     }
 
-    private fun measureAndCacheHeight(url: String) {
-        // Measured at most once per URL. The listener removes itself on the first layout change
-        // and stores measuredHeight. requestLayout makes sure that layout pass happens.
-        if (heightCache[SocialEmbedKey(url)] == null) {
-            webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    heightCache.put(SocialEmbedKey(url), v.measuredHeight)
-                }
-            })
-            webView.requestLayout()
-        }
+    private fun endCurrentBinding() {
+        currentBinding?.release()
+        currentBinding = null
+        previewImageView.removeCallbacks(hidePreviewTask)
     }
 
     /**
